The frame animation moves on by one picture per draw, so its speed depends on how often the screen is drawn. A clip made for ten pictures a second races at sixty draws and doubles again at a hundred and twenty. Let callers give a display time, common to all frames or separate for each, and a number of passes after which the last frame stays up. They should also be able to start over, or supply the time themselves for non-realtime rendering. A held picture should not be uploaded again. Callers that set no times must see today's behaviour.

The index moves in exactly one place. When frameIndex is not negative, the draw method adds one, wraps to 0 at frames.size() and fetches that bitmap. No time is involved anywhere in that step. The only input is how many times the method has been called, so the pace of the animation is the pace of the render loop.

Three frames meant to stay up for 100 ms each show the effect. With a draw every 16 ms and a start at 0, the present lines show frame 1 at 0 ms, frame 2 at 16 ms, frame 0 at 32 ms and frame 1 again at 48 ms. A cycle that should last 300 ms takes 48 ms, and on a display that draws twice as often it takes half of that. A dropped draw slows it down again.

The class describes itself as similar to the gif format, and that format carries a delay for each picture and a loop count. Those are the two things missing here. I want a common display time for simple clips, optional times per frame for uneven ones, and a limit on passes. When the limit is reached the last picture stays up, which suits an overlay better than vanishing without the caller asking for it.

One cheap answer is to hold each picture for a number of draws. I reject it because it still counts draws, so the same setting means different speeds on different displays. Another is to keep the time of the last change and step the index when enough has passed. That has to carry leftovers from one draw to the next, and needs a catch-up loop after a stall. Deriving the index from the time since the start avoids both, since a late draw simply lands on the frame that is due.

So the new frameIndexAt takes elapsed milliseconds and returns an index without changing any state. It takes the remainder of the elapsed time over the length of one pass, then walks the frames, subtracting each one's time until the rest fits inside the current frame. The remainder is always smaller than the pass length, so the walk cannot run off the end of the list.

For the same three frames at 100 ms, the first draw now gives frame 0, and frame 0 stays through the draw at 96 ms. The draw at 112 ms gives frame 1, an elapsed time of 250 ms gives frame 2, and 300 ms gives frame 0 again. With a limit of two passes, 600 ms divided by 300 is 2, which reaches the limit, so the rest is pinned to 299 and the result is frame 2 from then on.

Uneven times work the same way. Take times of 50, 0 and 200 with a common time of 100. The zero entry falls back to the common value, so a pass lasts 350 ms. At 120 ms the walk takes off 50, is left with 70, and stops at frame 1. At 400 ms the remainder is 50, which is not below the first frame's 50, so it is frame 1 again, right at its start. An array shorter than the list falls back in the same way.

If there is no common time either, a frame without an entry lasts 0 ms and the walk passes over it. If no frame has any time, the pass length is 0 and I treat playback as untimed. That one rule decides the mode, so there is no separate switch that could disagree with the times. It also keeps the default as it is: the increment and the wrap stay in the untimed branch, and the sequence 1, 2, 0, 1 is untouched. The renderer that owns this overlay calls setFrames with a list and then a plain draw, so it stays on that path.

A negative frameIndex makes the method return without drawing, and that has to hold for timed playback too. I keep the check outside the choice of mode. The clock starts at the first timed draw that gets past it, not when the frames are handed over, so a slow start does not eat the opening pictures. Hiding the animation later does not stop the clock. A non-negative index written from outside is overwritten in timed mode, and the field comment should say so.

For the clock I use uptimeMillis, which is the usual time base for animation on the platform and does not follow changes to the wall clock. Rendering to a file usually runs faster or slower than real time, though, so the existing body moves into drawAt, which takes the time as an argument, and draw passes it the current uptime. The two must not be mixed without a restart, because the start time belongs to whichever base was used first. A time before the start is clamped to 0 and gives the opening frame.

Holding a picture makes one existing cost stand out. Each draw overwrites the single texture with the current bitmap. When every draw shows another picture that follows from the design, but with a 100 ms hold it would send the same pixels about six times over. I remember which index the texture contains and skip the upload in timed mode while it is unchanged. Untimed playback still uploads on every draw, so a caller that repaints a bitmap in place sees no difference there. In timed mode such a repaint shows only at the next upload, which is worth stating beside the code.

That memory has to be dropped whenever it stops being true. setup creates a new texture, possibly on a fresh context, and nothing has been uploaded to it yet, so the remembered index goes back to -1 there. setFrames does the same, because index 0 of a new list is a different picture from index 0 of the old one. Without either reset, a one-frame timed animation could show an empty or stale texture for good.

Times for single frames belong to a particular list, so they arrive together with it through a second form of setFrames. The existing form clears them, which prevents an old clip's delays from being applied to a new one. The common time and the pass limit are settings of the player and survive a change of frames. Both forms restart the clock, and so does changing the common time, because reading the old elapsed time against a new pass length would make the picture jump.

Tests should pin the index calculation first, since it needs only a filled list and the times: the boundaries at 99, 100 and 300 ms, the fallback for zero and missing entries, the skipped frame without time, and the hold on the last frame once the passes are used up. On a GL context, I would check that untimed draws keep the order 1, 2, 0, that a negative index draws nothing in either mode, and that a held frame still appears after setup runs again.

@@ -1,8 +1,10 @@
 /*
- * Plays a list of bitmaps as a looping animation on one textured quad, re-uploading the current
- * frame into a single texture on unit 3 each time draw runs. setup must run first on the GL thread
- * to create that texture and the view matrix. setFrames supplies the frames, and the setters for
- * offset, pivot and the frame callback tune placement. draw advances the frame index and builds a
+ * Plays a list of bitmaps as an animation on one textured quad, uploading the current frame into a
+ * single texture on unit 3. By default each draw moves on by one frame and uploads it; once frames
+ * have a display time, the clock picks the frame and it is uploaded only when it changes. setup
+ * must run first on the GL thread to create that texture and the view matrix. setFrames supplies
+ * the frames, and the setters for offset, pivot and the frame callback tune placement. draw picks
+ * the frame index and builds a
  * projection from the frame and view aspect ratios. It then chains translate, scale and translate
  * steps, sends the MVP, alpha and offset uniforms and draws a four-vertex triangle strip.
  */
@@ -12,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.example.animatedlyrics.core.GpuUtils;
 
@@ -42,12 +45,26 @@
     public float[] identityMatrix = MatrixUtils.identity(); // identity matrix
     /**
      * A negative value makes draw return without drawing; otherwise it is advanced before each
-     * fetch and wraps to 0 at frames.size().
+     * fetch and wraps to 0 at frames.size(). Timed playback instead overwrites any non-negative
+     * value with the index of the frame that is due.
      */
     public int frameIndex = 0;
     public int[] textureIds = new int[0];
     public List<Bitmap> frames = new ArrayList<>();
     public DjPlayerManager frameCallback;
+    /**
+     * Display time in milliseconds of every frame without an entry of its own in frameDurations.
+     * While no frame has a time, each draw moves on by one frame.
+     */
+    private long frameDuration = 0;
+    private long[] frameDurations = new long[0];
+    // Passes of timed playback before the last frame is held; 0 or less loops forever
+    private int loopCount = 0;
+    // Time of the first timed draw, valid only while clockStarted is true
+    private long startTime = 0;
+    private boolean clockStarted = false;
+    // Index of the frame that textureId holds, -1 if none
+    private int uploadedIndex = -1;
 
     public FrameAnimRenderer(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -59,6 +76,8 @@
         super.setup();
         // Generate a single texture ID
         textureId = GpuUtils.createTexture(false);
+        // The new texture is still empty, so a held frame has to be uploaded again
+        uploadedIndex = -1;
         GLES20.glGetUniformLocation(program, "colorTint");
         GLES20.glGetUniformLocation(program, "rTint");
         GLES20.glGetUniformLocation(program, "gTint");
@@ -73,17 +92,35 @@
     }
 
     public void draw() {
+        drawAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Draws like draw, but takes the current time in milliseconds from the caller, e.g. for
+     * rendering that does not run in real time. Only differences between times matter; call
+     * restart before switching to another time base. Without display times timeMs has no effect.
+     */
+    public void drawAt(long timeMs) {
         prepareDraw();
         if (frames == null || frames.isEmpty()) {
             return;
         }
+        boolean timed = getPassDuration() > 0;
         Bitmap bitmap;
         if (frameIndex >= 0) {
-            // Incrementing before the fetch means that with three frames and a start at 0 the
-            // frames shown are 1, 2, 0, 1 and so on.
-            frameIndex += 1;
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
+            if (timed) {
+                if (!clockStarted) {
+                    startTime = timeMs;
+                    clockStarted = true;
+                }
+                frameIndex = frameIndexAt(timeMs - startTime);
+            } else {
+                // Incrementing before the fetch means that with three frames and a start at 0 the
+                // frames shown are 1, 2, 0, 1 and so on.
+                frameIndex += 1;
+                if (frameIndex >= frames.size()) {
+                    frameIndex = 0;
+                }
             }
             bitmap = frames.get(frameIndex);
             if (bitmap == null) {
@@ -107,11 +144,12 @@
         // Activate texture unit 3 and bind the appropriate texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Upload the new bitmap to the texture
-        if (bitmap != null) {
-            // The single textureId is overwritten with the current frame on every draw, so it
-            // holds only one frame at a time.
+        // Upload the bitmap, unless timed playback is holding the frame that is already there.
+        // A bitmap repainted in place while it is held shows up only at its next upload.
+        if (!timed || frameIndex != uploadedIndex) {
+            // The single textureId is overwritten here, so it holds only one frame at a time.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadedIndex = frameIndex;
         }
         GLES20.glUniform1i(textureUnitLocation, 3);
         float normalWidth = 1f * bitmap.getWidth() / bitmap.getHeight();
@@ -185,9 +223,13 @@
     /**
      * Copies the list, then replaces textureIds with one new texture per frame on unit 3,
      * uploading each non-null frame; the GL context must be current on the calling thread. draw
-     * reads frames from the list and uploads them through textureId.
+     * reads frames from the list and uploads them through textureId. Display times given for
+     * single frames of the previous list are dropped, and timed playback starts over.
      */
     public void setFrames(List<Bitmap> frames) {
+        frameDurations = new long[0];
+        uploadedIndex = -1;
+        restart();
         this.frames.clear();
         this.frames.addAll(frames);
         for (int i = 0; i < textureIds.length; i++) {
@@ -204,6 +246,76 @@
         }
     }
 
+    /**
+     * Sets the frames together with the time in milliseconds each one stays up, in list order.
+     * Missing entries and entries of 0 or less use the time from setFrameDuration.
+     */
+    public void setFrames(List<Bitmap> frames, long[] durations) {
+        setFrames(frames);
+        frameDurations = durations.clone();
+    }
+
+    /**
+     * Sets the common display time in milliseconds and starts timed playback over; 0 or less means
+     * no common time.
+     */
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = Math.max(0, frameDuration);
+        restart();
+    }
+
+    /**
+     * Sets how many passes timed playback makes before it holds the last frame; 0 or less loops
+     * forever.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Makes the next timed draw begin at the first frame again.
+     */
+    public void restart() {
+        clockStarted = false;
+    }
+
+    /**
+     * Returns the index of the frame due after the given milliseconds of timed playback, or 0 if no
+     * frame has a display time; e.g. three frames of 100 each give 2 at 250 and 0 at 300.
+     */
+    public int frameIndexAt(long elapsed) {
+        long passDuration = getPassDuration();
+        if (passDuration <= 0) {
+            return 0;
+        }
+        elapsed = Math.max(0, elapsed);
+        long rest = elapsed % passDuration;
+        if (loopCount > 0 && elapsed / passDuration >= loopCount) {
+            // All passes are done, stay at the very end of the last one
+            rest = passDuration - 1;
+        }
+        // rest is below the sum of all durations, so the walk ends inside the list
+        int index = 0;
+        while (rest >= getDuration(index)) {
+            rest -= getDuration(index);
+            index++;
+        }
+        return index;
+    }
+
+    private long getDuration(int index) {
+        long duration = index < frameDurations.length ? frameDurations[index] : 0;
+        return duration > 0 ? duration : frameDuration;
+    }
+
+    private long getPassDuration() {
+        long total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            total += getDuration(i);
+        }
+        return total;
+    }
+
     public void setFrameCallback(DjPlayerManager frameCallback) {
         this.frameCallback = frameCallback;
     }
